An online contract often has several participants, but the repository only handles them one at a time. Correcting phone numbers for three members takes three separate requests, so a failure halfway leaves only some numbers saved. Resending the link to several clients has to be chained by hand, and the first failure can hide who was already contacted and who was never tried.

Callers should be able to save several members' numbers in one request. They should also be able to resend the link to several clients in one call and learn the result for each client. The existing single-person calls must keep working as they do.

The two operations at issue are `resendLink` and `saveNewPhoneOfMembers`. The first takes one `clientId` and one `onlineContractId` and posts to `v1/urmodule/resend-link`. The second takes one member's `id`, `newPhone` and `countryCode` and posts to `v1/urmodule/saveNewPhoneOfMembers`. Both return a `Completable`, so a caller learns only that the one request succeeded or failed. Neither signature has room for a second person.

For the phone numbers this limit is self-imposed. `SaveNewPhoneOfMembersRequest` already has a `members` list, and the comment beside it says that the endpoint accepts a list while this method always sends exactly one contact. The single-member signature is therefore the only reason why several corrections need several requests. I want a method that takes a list and fills `members` with all of it.

Take two corrections, member 11 with "5550101" and member 12 with "5550102". Today the caller invokes `saveNewPhoneOfMembers` twice, and each body has a `members` list with one entry. If the second request fails, 11 is saved and 12 is not, and the caller has to remember that. With the new method there is one body whose `members` holds 11 and then 12, and there is one result to handle.

The link resend is different, because `LawyerResendLinkRequest` carries a single `clientId`. I can't put several clients into that body without changing the protocol, and I have no reason to think the backend would accept it. The bulk version therefore has to stay a series of ordinary `resendLink` calls. Its value lies in running them in a defined order and keeping the result of each one.

The obvious way to combine them is to concatenate the `Completable`s, but that gives the wrong failure behaviour. Suppose the clients are 21, 22 and 23, and the request for 22 fails. Plain concatenation ends with that error: 21 has received a link, 23 was never tried, and the error alone does not say so. A user who retries the whole group would send 21 a second link.

So I let each request end in a value. `resendLinks` returns a `Single` with a list of `ResendLinkOutcome`, where `error` is null for a link that was sent and holds the original throwable otherwise. For 21, 22 and 23 with a failure on 22, the list contains 21 without an error, 22 with its error, and 23 without an error. The caller can then retry 22 alone.

I considered stopping at the first error that is not an HTTP error, since a lost connection will probably fail for every remaining client too. That would save some waiting, but ending the `Single` with an error would throw away the outcomes already collected, which is exactly the information this method exists to give. Recording every failure in the same way is simpler and never loses a client who was already contacted.

The consequence is that the `Single` succeeds even when every request failed. A caller who treats success as "all links sent" would be wrong, so the KDoc has to say this plainly, and `isSent` on the outcome makes the check easy to write. The file header also needs a correction, because it says that only the online-contract fetch rewrites errors, and turning failures into outcomes is a second kind of special treatment.

I use `concatMap` rather than `flatMap` for the series. It starts the next request only when the previous one has finished, so the outcomes come back in the order of the ids and the backend does not receive a burst. It also means that disposing the subscription prevents the requests that have not started yet. The cost is a longer total time, which is acceptable for the handful of people who probably sign one contract.

Repeated ids need a decision in both methods. For the resend, a repeated id would mean a second message to the same person, so I take the distinct ids first: 21, 22, 21 gives two requests and two outcomes. For the phones, two entries with the same member id would put contradictory numbers into one request. There the last entry wins, because it is the most recent correction in the list, and `associateBy` gives that result directly.

Empty lists should not reach the network. `resendLinks` with no ids emits an empty list, because there is nothing to iterate over. The phone method needs an explicit check, since it would otherwise post an empty `members` list, and I don't know how the backend answers that. Completing immediately is the sensible meaning of saving no numbers.

For the input I add a small `MemberPhone` class with the same three values that the single call takes, and it converts itself into a `ContactRequest`. Accepting `ContactRequest` directly would work, but it would make callers build a network request object. `saveNewPhoneOfMembers` can then delegate to the list version with a one-element list. It still sends the same path and a body with one contact with the same `id`, `newPhone` and `countryCode`.

`LawyerTicketInteractor` calls both single-person methods with their current arguments, so their signatures and return types stay as they are. The interactor will need its own methods before a screen can use the bulk calls, and that can follow separately. I don't combine saving and resending into one step, because I can't confirm here that a member's `id` and a `clientId` are the same number. It also remains to be checked how the backend treats a list in which only one number is invalid.

Tests should pin down the request body for two members, the last-wins rule for a repeated member id, and that an empty list causes no post. The single call should still produce a one-entry `members` list. For the resend, a fake client that fails for 22 should yield three outcomes in order, with the original throwable on 22 and a request still made for 23. A repeated client id should produce only one request.

@@ -3,8 +3,9 @@
  * local ObjectBox boxes. Each network method builds a path and sometimes a query or JSON body
  * through the injected Http client, then maps the response into a domain model. Full tickets are
  * fetched through TicketRepository with a fixed set of relations. The methods share no mutable
- * state and can be called in any order. Only the online-contract fetch rewrites errors, turning
- * one backend message into a dedicated exception.
+ * state and can be called in any order. The online-contract fetch rewrites errors, turning one
+ * backend message into a dedicated exception. The bulk link resend reports errors as values, one
+ * outcome per client. Every other method passes errors on as they are.
  */
 package com.quararo.ticketsries.data.internal.lawyer
 
@@ -36,12 +37,41 @@
 import com.google.gson.Gson
 import io.objectbox.Box
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import network.Http
 import network.HttpError
 import network.dsl.QueriesBuilders
 import network.dsl.jsonBody
+
+/**
+ * A corrected phone number for one member of an online contract.
+ */
+data class MemberPhone(
+    val id: Long,
+    val newPhone: String,
+    val countryCode: String
+) {
+    fun toRequest(): ContactRequest =
+        ContactRequest(
+            id = id,
+            newPhone = newPhone,
+            countryCode = countryCode
+        )
+}
+
+/**
+ * The result of resending the link to one client. The error is null when the link was sent, and
+ * otherwise it is the throwable that the request ended with.
+ */
+data class ResendLinkOutcome(
+    val clientId: Long,
+    val error: Throwable?
+) {
+    val isSent: Boolean
+        get() = error == null
+}
 
 /**
  * Both boxes are picked by qualifier annotations, so the injector must provide matching bindings
@@ -160,6 +190,23 @@
         }
     }
 
+    /**
+     * Resends the link to several clients of one contract and reports an outcome for each of them,
+     * in the order of the ids. A failed request does not stop the remaining ones, so the Single
+     * succeeds even if no link was sent, and callers have to check the outcomes.
+     */
+    fun resendLinks(clientIds: List<Long>, onlineContractId: Long): Single<List<ResendLinkOutcome>> =
+        // A repeated id would send the same person a second link, so each client is taken once.
+        Observable.fromIterable(clientIds.distinct())
+            // concatMap starts a request only after the previous one has finished.
+            .concatMap { clientId ->
+                resendLink(clientId, onlineContractId)
+                    .toSingleDefault(ResendLinkOutcome(clientId = clientId, error = null))
+                    .onErrorReturn { ResendLinkOutcome(clientId = clientId, error = it) }
+                    .toObservable()
+            }
+            .toList()
+
     fun resendLink(clientId: Long, onlineContractId: Long): Completable =
         http.post<Completable>(
             path = "v1/urmodule/resend-link"
@@ -175,20 +222,36 @@
         }
 
     fun saveNewPhoneOfMembers(id: Long, newPhone: String, countryCode: String): Completable {
+        return saveNewPhonesOfMembers(
+            listOf(
+                MemberPhone(
+                    id = id,
+                    newPhone = newPhone,
+                    countryCode = countryCode
+                )
+            )
+        )
+    }
+
+    /**
+     * Saves the new numbers of several members with a single request. An empty list completes
+     * without a request.
+     */
+    fun saveNewPhonesOfMembers(members: List<MemberPhone>): Completable {
+        if (members.isEmpty()) {
+            return Completable.complete()
+        }
+
+        // When a member occurs more than once, the last number in the list wins, so the request
+        // never holds two numbers for the same member.
+        val phonesByMemberId = members.associateBy { it.id }
+
         return http.post<Completable>(
             path = "v1/urmodule/saveNewPhoneOfMembers"
         ) {
-            // The endpoint accepts a list of members, but this method always sends a list of
-            // exactly one contact.
             jsonBody(
                 SaveNewPhoneOfMembersRequest(
-                    members = listOf(
-                        ContactRequest(
-                            id = id,
-                            newPhone = newPhone,
-                            countryCode = countryCode
-                        )
-                    )
+                    members = phonesByMemberId.values.map { it.toRequest() }
                 )
             )
         }
